The downloader spells the cache's broadcast actions and extras by gluing the same prefixes to the same literals in several places. It also repeats the "report an error, then hand back an empty result" pair on each error path. Both copies have to stay in step with the cache service and with the promised callback order. The names and the error reporting should each live in one place, with identical behaviour.

Today `download` builds every broadcast action with `BROADCAST+"DOWNLOADED"`, `BROADCAST+"ALREADY_IN_CACHE"` and `BROADCAST+"ERROR"`. The error action appears twice: once when the filter is built and once when the receiver tests the incoming action. The extras work the same way. `EXTRA+"FROM_URI"` is written once in the receiver's key check and once when the service is started, and the receiver also builds `EXTRA+"FILE"`, `EXTRA+"TO_PATH"` and `EXTRA+"ERROR_MESSAGE"` inline. The download action is a bare literal inside the `Intent` constructor. A typo in any one of these copies would still compile, but the receiver would then silently stop matching and the listener would never hear back. The second duplication is the error contract the class comment promises: `onError` first, then `onResult` with a null path. That pair is written out by hand for the no-network case and again for the error broadcast.

I want one named constant per action and extra, each still built from the existing `BROADCAST` and `EXTRA` prefixes so the strings stay exactly as they are. I also want a small private static helper that performs the two-call error report. One option is to fold the receiver's key test into a lookup of the extra by action. That would hide the FILE/FROM_URI asymmetry, which is worth keeping visible next to its comment. So the asymmetry stays as a plain conditional over the two constants. I am not touching the double `getItemPath` call in the cache check. Hoisting it would run `getItemPath` even for songs the cache does not have, which is a behaviour change rather than a cleanup.

Nothing outside the class is affected. `DownloadListener`, `ERROR_DOWNLOAD` and `ERROR_NO_NETWORK` keep their names and values. The listener implementations in the activity variants keep comparing `code` against those two constants and see the same calls in the same order. The new constants are private, so the cache service keeps its own spelling of the strings. Because the broadcast protocol between the two classes is unchanged, the service needs no edit.

Take an error broadcast whose `FILE` extra equals the key and whose `ERROR_MESSAGE` is "timeout". Today the receiver unregisters, calls `onError("timeout",-1)` and then `onResult` with a null path. Afterwards it unregisters and calls the helper, which makes the same two calls in the same order. Now take a DOWNLOADED broadcast whose `FROM_URI` names a different song. Both before and after, the receiver returns early and stays registered. With no network, both versions give `onError` with the no_network string and code -3, then a null-path result.

A test should pin the callback order on both error paths. For the no-network path it should check onError with -3, then onResult with a null path. For the error broadcast it should check onError with -1 and the message from the intent, then onResult with a null path. It should also check that a broadcast for another key triggers no callback, and that a later matching DOWNLOADED broadcast still delivers its TO_PATH.

@@ -33,6 +33,14 @@
   static final int ERROR_NO_NETWORK=-3;
   private static final String BROADCAST="com.eldevan.lagubugis.AudioCache.broadcast.";
   private static final String EXTRA="com.eldevan.lagubugis.extra.";
+  private static final String BROADCAST_DOWNLOADED=BROADCAST+"DOWNLOADED";
+  private static final String BROADCAST_ALREADY_IN_CACHE=BROADCAST+"ALREADY_IN_CACHE";
+  private static final String BROADCAST_ERROR=BROADCAST+"ERROR";
+  private static final String EXTRA_FROM_URI=EXTRA+"FROM_URI";
+  private static final String EXTRA_FILE=EXTRA+"FILE";
+  private static final String EXTRA_TO_PATH=EXTRA+"TO_PATH";
+  private static final String EXTRA_ERROR_MESSAGE=EXTRA+"ERROR_MESSAGE";
+  private static final String ACTION_DOWNLOAD="com.eldevan.lagubugis.AudioCache.action.DOWNLOAD";
 
   private final Context context;
   private final AudioCacheService cache;
@@ -55,14 +63,13 @@
     }
     if(!ConnectivityUtils.isNetworkAvailable())
     {
-      listener.onError(context.getString(R.string.no_network),ERROR_NO_NETWORK);
-      listener.onResult(new AudioResult(null));
+      fail(listener,context.getString(R.string.no_network),ERROR_NO_NETWORK);
       return;
     }
     final LocalBroadcastManager broadcastManager=LocalBroadcastManager.getInstance(context);
-    IntentFilter filter=new IntentFilter(BROADCAST+"DOWNLOADED");
-    filter.addAction(BROADCAST+"ALREADY_IN_CACHE");
-    filter.addAction(BROADCAST+"ERROR");
+    IntentFilter filter=new IntentFilter(BROADCAST_DOWNLOADED);
+    filter.addAction(BROADCAST_ALREADY_IN_CACHE);
+    filter.addAction(BROADCAST_ERROR);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     // Registered before the service is started, so a receiver is already waiting for the answer
     // about this key.
@@ -71,10 +78,10 @@
       @Override
       public void onReceive(Context context, Intent intent)
       {
-        boolean error=(BROADCAST+"ERROR").equals(intent.getAction());
+        boolean error=BROADCAST_ERROR.equals(intent.getAction());
         // Error broadcasts name the song under FILE and the others under FROM_URI; broadcasts
         // about other songs are ignored, so several downloads can run at once.
-        if(!key.equals(intent.getStringExtra(EXTRA+(error?"FILE":"FROM_URI"))))
+        if(!key.equals(intent.getStringExtra(error?EXTRA_FILE:EXTRA_FROM_URI)))
         {
           return;
         }
@@ -82,17 +89,23 @@
         broadcastManager.unregisterReceiver(this);
         if(error)
         {
-          listener.onError(intent.getStringExtra(EXTRA+"ERROR_MESSAGE"),ERROR_DOWNLOAD);
-          listener.onResult(new AudioResult(null));
+          fail(listener,intent.getStringExtra(EXTRA_ERROR_MESSAGE),ERROR_DOWNLOAD);
         }
         else
         {
           // DOWNLOADED and ALREADY_IN_CACHE both carry the file's path in TO_PATH.
-          listener.onResult(new AudioResult(intent.getStringExtra(EXTRA+"TO_PATH")));
+          listener.onResult(new AudioResult(intent.getStringExtra(EXTRA_TO_PATH)));
         }
       }
     },filter);
-    context.startService(new Intent("com.eldevan.lagubugis.AudioCache.action.DOWNLOAD",null,context,AudioCacheService.class)
-                         .putExtra(EXTRA+"FROM_URI",key));
+    context.startService(new Intent(ACTION_DOWNLOAD,null,context,AudioCacheService.class)
+                         .putExtra(EXTRA_FROM_URI,key));
+  }
+
+  // Every error path reports the same way: onError first, then onResult with a null path.
+  private static void fail(DownloadListener listener,String message,int code)
+  {
+    listener.onError(message,code);
+    listener.onResult(new AudioResult(null));
   }
 }
